In the sort result view, the row and cell backgrounds that depend on orientation or style each spell out the whole drawable loading call twice, hiding that only the resource differs. Make each choice read as one load with one varying resource, with every background looking exactly as it does today.

Two backgrounds here are chosen by a condition, and both are written the same awkward way. For style 1, the row background tests whether the orientation is anything but landscape and then has a complete getDrawable call on each side. The graded number cell does the same with mStyle == 1. In both, the receiver, the null theme and the call itself are identical on each side; only the drawable id changes. A reader has to compare two multi-line calls to learn that, and a later change to the theme argument would have to be made twice in each place.

I move the condition inside the call, so it selects the id and getDrawable appears once. The text colour just above the cell background already works like this: one setTextColor, with the mStyle check picking the string. A shared helper taking two ids and a flag is the other option, but the two places test different things and load through different contexts, so it would save little and hide the condition. I also keep both conditions in their present sense, rather than flipping the orientation test, so the behaviour is easy to compare.

The results stay the same. With style 1 in portrait, the test is true and both forms load xizhi_common_bg_sort_result; in landscape both load xizhi_common_bg_sort_result_e5e5e6. An undefined orientation still counts as not landscape and gets the first. For a graded cell, mStyle 1 gives xizhi_common_bg_cell_sorted_item_result, while 0 or any other value gives the dark one. Each drawable is still loaded afresh, so no instance becomes shared between cells.

XizhiSortedView passes its style to two of these views through setStyle, and that call needs no change. A test worth having would pin the row background for style 1 in both orientations, and the graded cell background for styles 1 and 0, since swapping the two ids is the one easy mistake here.

@@ -77,11 +77,11 @@
                 context.resources.getDrawable(R.drawable.xizhi_common_bg_sort_result_dark, null)
             }
             1 -> {
-                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) context.resources.getDrawable(
-                    R.drawable.xizhi_common_bg_sort_result,
-                    null
-                ) else context.resources.getDrawable(
-                    R.drawable.xizhi_common_bg_sort_result_e5e5e6,
+                context.resources.getDrawable(
+                    if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+                        R.drawable.xizhi_common_bg_sort_result
+                    else
+                        R.drawable.xizhi_common_bg_sort_result_e5e5e6,
                     null
                 )
             }
@@ -152,11 +152,11 @@
                     tag.text = "${mAnswers[position] + 1}"
                     tag.setTextColor(Color.parseColor(if (mStyle == 1) "#3b4664" else "#FFFFFF"))
                     itemView.background = itemView.context.run {
-                        if (mStyle == 1) resources.getDrawable(
-                            R.drawable.xizhi_common_bg_cell_sorted_item_result,
-                            null
-                        ) else resources.getDrawable(
-                            R.drawable.xizhi_common_bg_cell_sorted_item_result_dark,
+                        resources.getDrawable(
+                            if (mStyle == 1)
+                                R.drawable.xizhi_common_bg_cell_sorted_item_result
+                            else
+                                R.drawable.xizhi_common_bg_cell_sorted_item_result_dark,
                             null
                         )
                     }
